Registration and login each spell out the same request, unwrapping and session setup, and both force the result with an unchecked-looking cast after ruling out the error. The closing steps that mark the account as usable are also written out separately in registration, login and starting fresh. These flows must keep the same order, so a later adjustment to one copy can easily miss the others. Each shared step should live in one place and the casts should go. Requests, returned results and errors, and the order of session updates must all stay as they are.

The sign-in code has two kinds of repetition. The first sits at the front of `register` and `login`: both call `core.http.call` with `HttpMethod.POST`, a path, an encoded body and `false`, both decode an `AuthResponse` from the body, and both then hand it to `core.signIn`. Only the path, the body and the treatment of an error differ. The second sits at the back, where the same pair of calls closes three flows.

The cast is what makes the front half awkward. Each flow returns early when `r is Outcome.Err`, then writes `(r as Outcome.Ok<AuthResponse>).value`. That is correct today, and `login` even carries a comment explaining why it cannot fail. Still, it relies on the reader connecting two statements, and if someone reworked the early return, the cast would turn a compile-time question into a runtime failure.

The back half is `core.setNeedsRestore(false)` followed by `core.afterLogin()`, in that order, in `register`, `login` and `startFresh`. The header comment states this order as a rule for every successful sign-in. A rule kept by three separate copies holds only as long as everybody remembers all three, so I want the rule to have one implementation.

For the front I add a private `authenticate` that takes a path and an already encoded body. It makes the POST, decodes the `AuthResponse`, calls `core.signIn` if the outcome is `Outcome.Ok`, and returns the outcome itself. Testing for `Outcome.Ok` lets the compiler narrow the type, so the value is read without any cast. An error passes through untouched and `core.signIn` is never reached for it.

For the back I add `completeSignIn`, which does nothing but clear the flag and run `core.afterLogin`. I keep it that small on purpose. It would be tempting to fold `core.setIdentity` into it as well, since `register` and `startFresh` both store keys just before these two calls, but `login` has a different relation between storing and publishing.

That difference is the main trap here. The comment in `startFresh` says that, unlike `login`, it stores keys only after the server accepts them, so that a failed publish keeps the earlier local identity. One helper that publishes, stores and finishes would either move the storing in `login` to after the publish or store keys there a second time. Both change behaviour, so identity handling stays in each flow, where the order is easy to read.

I also consider letting `authenticate` translate `ZvonError.Forbidden` into `ZvonError.AccountBlocked`, because `login` does that right after its request. It would be wrong for `register`, which returns its error exactly as received. Sharing the translation would give registration a new result for the same server answer. The mapping therefore stays in `login`, inside a `when` over the outcome whose `Outcome.Ok` branch yields the value.

Take a login whose request comes back as `Outcome.Err(ZvonError.Forbidden)`. Under the present lines the early return fires and the caller gets `Outcome.Err(ZvonError.AccountBlocked)`, with `core.signIn` not called. Under the new lines `authenticate` skips `core.signIn` because the outcome is not `Outcome.Ok`, and the `when` in `login` returns the same `AccountBlocked` error. With any other error, both versions return that error unchanged.

Now take a registration that the server accepts. Today the sequence is `core.signIn(auth)`, `core.setIdentity(keys)`, `core.setNeedsRestore(false)`, `core.afterLogin()`, then a result built from `core.record`. Afterwards `core.signIn` runs inside `authenticate`, `core.setIdentity(keys)` follows in `register`, and `completeSignIn` performs the last two. The sequence is identical, and the `!!` on `core.record` still comes after the sign-in it depends on.

The request contents need the same care. In `register` I build the `RegisterRequest` as a local value first and encode it in the call, which flattens the nesting. The invite token is still trimmed, the login and nickname are still normalized, and the password and public keys go in as before. The path strings stay literal at each call site, and the `false` argument that both flows pass moves into `authenticate`.

Publishing gets a smaller cleanup. Both `login` and `startFresh` use a `when` whose `Outcome.Ok` branch is just `Unit`, purely to return on an error. I replace that with a check for `Outcome.Err` and a return, the form `register` already uses for its own result. I do not wrap it in a helper, because the early return has to leave the calling flow, and a wrapper would need its own result check anyway. A failed publish still returns before the flag is cleared and before `core.afterLogin` runs.

Nothing outside the class has to move. `ZvonClientImpl` builds this class with `AuthImpl(core)`, and neither the constructor nor any overridden signature changes. Both helpers are private and `suspend`, so they can make the same calls from the same kind of context. The header comment deserves one more sentence, because the order it describes is now partly carried by two named functions, and a reader should be able to find them from there.

Tests should pin down order rather than the helpers. A successful `register` should record sign-in, identity, flag and `afterLogin` in that sequence. A failed `register` should record none of them and return the original error, including when that error is `ZvonError.Forbidden`, which is precisely the case a careless merge with `login` would break. A refused `login` should give `AccountBlocked` without a sign-in.

For the publish step, a failing `core.publishKeys` in either flow should return its error and leave both the flag and `core.afterLogin` untouched, and in `startFresh` it should also leave the stored identity alone. A successful `startFresh` should store the new keys before the flag is cleared. These cases describe what the code does already, so they ought to hold equally before and after the restructuring, which makes them a fair check on it.

@@ -3,7 +3,8 @@
  * an Outcome, updating session state held in Core. Requests go through core.http with a lambda
  * that decodes the JSON body. Local Validator checks run first and return an error without a
  * request. Every successful sign-in follows the same order: signIn, then identity keys, then the
- * needsRestore flag, then afterLogin. The needsRestore flag links login to startFresh: login
+ * needsRestore flag, then afterLogin. authenticate does the first step and completeSignIn the last
+ * two. The needsRestore flag links login to startFresh: login
  * leaves it true when the account has earlier keys this device lacks.
  */
 package dev.syvanex.zvonilka.client.core.impl
@@ -78,27 +79,18 @@
         // Keys are made before the request so their public part can travel in RegisterRequest.
         // They are stored locally only after the server accepts.
         val keys = IdentityKeys.generate()
-        val r = core.http.call(
-            HttpMethod.POST,
-            "/api/v1/auth/register",
-            protocolJson.encodeToString(
-                RegisterRequest(
-                    inviteToken = inviteToken.trim(),
-                    login = Validator.normalizeLogin(login),
-                    password = password,
-                    nickname = Validator.normalizeName(nickname),
-                    keys = keys.publicDto(),
-                ),
-            ),
-            false,
-        ) { protocolJson.decodeFromString<AuthResponse>(it.body.decodeToString()) }
+        val request = RegisterRequest(
+            inviteToken = inviteToken.trim(),
+            login = Validator.normalizeLogin(login),
+            password = password,
+            nickname = Validator.normalizeName(nickname),
+            keys = keys.publicDto(),
+        )
+        val r = authenticate("/api/v1/auth/register", protocolJson.encodeToString(request))
         // On failure the new keys are discarded and no session state has changed.
         if (r is Outcome.Err) return r
-        val auth = (r as Outcome.Ok<AuthResponse>).value
-        core.signIn(auth)
         core.setIdentity(keys)
-        core.setNeedsRestore(false)
-        core.afterLogin()
+        completeSignIn()
         // The !! assumes signIn has set the record. A null here throws instead of returning an
         // Err.
         return Outcome.Ok(core.record!!.toMe())
@@ -107,17 +99,15 @@
     override suspend fun login(login: String, password: String): Outcome<LoginResult> {
         // The login is normalized the same way as in register, so both requests send the same form
         // of the name.
-        val r = core.http.call(
-            HttpMethod.POST,
+        val r = authenticate(
             "/api/v1/auth/login",
             protocolJson.encodeToString(LoginRequest(Validator.normalizeLogin(login), password)),
-            false,
-        ) { protocolJson.decodeFromString<AuthResponse>(it.body.decodeToString()) }
-        // The server refuses a blocked account's login as FORBIDDEN.
-        if (r is Outcome.Err) return if (r.error == ZvonError.Forbidden) Outcome.Err(ZvonError.AccountBlocked) else r
-        // The Err branch returned above, so r can only be Ok here.
-        val auth = (r as Outcome.Ok<AuthResponse>).value
-        core.signIn(auth)
+        )
+        val auth = when (r) {
+            // The server refuses a blocked account's login as FORBIDDEN.
+            is Outcome.Err -> return if (r.error == ZvonError.Forbidden) Outcome.Err(ZvonError.AccountBlocked) else r
+            is Outcome.Ok -> r.value
+        }
 
         // Example: a device with stored keys reuses them. A new device on an account with
         // previousKeys stops for restore. A new device on an account without them generates keys.
@@ -138,12 +128,9 @@
         }
 
         // A failed publish returns before needsRestore and afterLogin are touched.
-        when (val published = core.publishKeys(keys)) {
-            is Outcome.Err -> return published
-            is Outcome.Ok -> Unit
-        }
-        core.setNeedsRestore(false)
-        core.afterLogin()
+        val published = core.publishKeys(keys)
+        if (published is Outcome.Err) return published
+        completeSignIn()
         return Outcome.Ok(LoginResult(core.record!!.toMe(), needsRestore = false))
     }
 
@@ -152,15 +139,12 @@
         // needsRestore true.
         if (core.record == null) return Outcome.Err(ZvonError.NotLoggedIn)
         val keys = IdentityKeys.generate()
-        when (val published = core.publishKeys(keys)) {
-            is Outcome.Err -> return published
-            is Outcome.Ok -> Unit
-        }
+        val published = core.publishKeys(keys)
+        if (published is Outcome.Err) return published
         // Unlike login, keys are stored only after the server accepts them, so a failed publish
         // keeps the earlier local identity.
         core.setIdentity(keys)
-        core.setNeedsRestore(false)
-        core.afterLogin()
+        completeSignIn()
         return Outcome.Ok(Unit)
     }
 
@@ -209,4 +193,25 @@
         // The wipe also runs when no record exists.
         core.wipe()
     }
+
+    /**
+     * Posts [body] to an endpoint that answers with [AuthResponse] and signs the session in when
+     * the server accepts. An error is returned as it came, with no session state changed.
+     */
+    private suspend fun authenticate(path: String, body: String): Outcome<AuthResponse> {
+        val r = core.http.call(HttpMethod.POST, path, body, false) {
+            protocolJson.decodeFromString<AuthResponse>(it.body.decodeToString())
+        }
+        if (r is Outcome.Ok) core.signIn(r.value)
+        return r
+    }
+
+    /**
+     * The closing steps of every flow that ends with usable keys. The caller stores the identity
+     * first, because login and startFresh do so at different points.
+     */
+    private suspend fun completeSignIn() {
+        core.setNeedsRestore(false)
+        core.afterLogin()
+    }
 }
